Each subscriber row holds its activation and deactivation dates twice, as a Date and as a String, and nothing keeps the two in step. A caller that fills in only the text forms sends null dates to the database struct, with no warning. I want an opt-in date pattern on the row. Once it is set, setting either form of a date also fills in the other, and text that does not match the pattern is refused. Rows that never set a pattern must behave exactly as they do today.

Today the class stores `fechaActivacion` and `fechaActivacionStr` as two unrelated fields, and the same holds for the deactivation pair. The setters assign what they are given and do nothing else. The class comment and the comments inside the String setters even warn that the text is never parsed and never reaches the struct. The struct is built in the internal DTO's `setAbonadoPlanAdicional`, which reads only `getFechaActivacion()` and `getFechaDesactivacion()` and turns them into `java.sql.Date`, or null when they are null. So the String forms are decoration at best. At worst they are a trap: a row that arrives from a text source with only the String dates filled in writes null activation and deactivation dates, and nothing points that out.

The cause is that the class does not know how the text is formatted, so it cannot convert in either direction. Guessing a pattern inside the class would be wrong. Several sources probably build these rows, and they need not agree on a format. So the pattern has to come from the caller. I will add a `formatoFecha` field holding a SimpleDateFormat pattern, with a getter and a setter. When it is null, which is the default, every setter behaves exactly as it does now. When it is set, the setters of each pair keep the other form in step.

Another idea would be an extra overload that takes a text and a pattern and sets both forms at once. The existing setters would then stay as loose as they are now. Code that calls `setFechaActivacionStr` directly would still leave the Date empty, and the two forms could still drift apart through the plain Date setter. Putting the link in the existing setters, controlled by a setting on the row, closes both gaps. It also leaves callers that only use Dates untouched. The test that only calls `setFechaActivacion(new Date(0))` never sets a pattern, so it sees no change.

With a pattern set, `setFechaActivacion` stores the reference as before and then rewrites `fechaActivacionStr` by formatting that Date, or clears it when the Date is null. `setFechaActivacionStr` works the other way. It parses first, assigns the result to `fechaActivacion`, and only then stores the text as given. Parsing comes first so that a bad text throws before either field is touched, and the row keeps its old, consistent values. The deactivation setters mirror this exactly. I update the comments in these setters, and the class comment, because each of them currently says the forms are never linked, which becomes false once a pattern is present.

Parsing errors cannot be a checked `ParseException`. Adding a `throws` clause to the existing setters would break every caller that compiles today. So the failure is an `IllegalArgumentException` with a message naming the text and the pattern, in Spanish like the rest of the project's wording. This exception can only happen once a caller has opted in by setting a pattern, so no existing path gains a new failure.

For the parser I build a SimpleDateFormat with `setLenient(false)`. Without that, "31/02/2024" under "dd/MM/yyyy" would quietly roll over to 2 March, which is exactly the kind of silent wrong date this change is meant to stop. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` otherwise accepts a valid prefix and ignores trailing junk, so "15/03/2024xx" would pass. A null or blank text, after trimming, parses to a null Date rather than failing. That matches the way a null Date already becomes a null struct attribute, and the text itself is still stored as given.

I create a new formatter each time instead of keeping one in a field. SimpleDateFormat is not thread-safe, and it is not worth serialising either. Keeping only the pattern String means the object's serialised form only gains one nullable String field. Since `serialVersionUID` stays at 1L, streams written before the change still read back, with the pattern null and therefore the old behaviour.

Setting the pattern while dates are already present raises the question of which form wins. I let a non-null Date win and rewrite its String from it, because the Date is what reaches the struct and is the more trustworthy value. Only when the Date is null do I parse the String into it. `setFormatoFecha` computes all four new values into locals before assigning anything. So an invalid pattern, which the SimpleDateFormat constructor rejects with `IllegalArgumentException`, or a held text that does not match, leaves the row as it was. Setting the pattern back to null just switches the link off and keeps whatever values are there.

Take pattern "dd/MM/yyyy" and a call to `setFechaActivacionStr("15/03/2024")`. Today `fechaActivacionStr` is "15/03/2024" and `fechaActivacion` stays null, so the struct gets a null activation date. With the new code and the pattern set, `fechaActivacion` becomes 15 March 2024 at midnight in the default time zone, and the struct receives the matching `java.sql.Date`. The same call with "31/02/2024" today stores the text and nothing else. Under the new code it throws `IllegalArgumentException`, and both fields keep their previous values.

Going the other way with pattern "yyyy-MM-dd", `setFechaActivacion(new Date(0))` now also sets `fechaActivacionStr`. The value depends on the JVM's default time zone: "1970-01-01" under UTC, but "1969-12-31" in any zone west of UTC. That is inherent in formatting an instant with a date-only pattern, and I use the default zone in both directions so a round trip stays consistent. Another point is that formatting with a date-only pattern drops the time of day from the String, but the Date keeps it because the stored reference is untouched.

The getters are unchanged. `getFechaActivacion` still returns the stored reference. So a caller who mutates that Date afterwards will leave the String stale even with a pattern set. I note this here but do not change it, because copying Dates is a separate question from linking the two forms.

The test for this should pin down several things: that with no pattern the String setters leave the Dates untouched and the Date setters leave the Strings untouched; that with a pattern a text sets the Date and a Date sets the text; that a null or blank text gives a null Date and a null Date clears the text; that an impossible day or trailing characters raise `IllegalArgumentException` and leave both prior values in place; that an invalid pattern is rejected without changing anything; and that setting the pattern on a row that already holds a Date and a mismatched text rewrites the text from the Date. It should also build the struct through `setAbonadoPlanAdicional` on a row filled only through the text setters and check that the dates arrive.

Only standard library classes are needed, `java.text.SimpleDateFormat` and `java.text.ParsePosition`, so those two imports go in next to the existing `java.util.Date`. No existing signature changes and no name other files use is touched.

@@ -1,11 +1,14 @@
 package com.teldalio.cl.scl.producto.negocio.common.dataTransferObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One subscriber row of an additional-plan change process. Each date is held twice, as Date and as
- * String, and no method keeps the two forms in step.
+ * String. By default the two forms are independent; once a date format is set, every date setter
+ * keeps the other form of the same date in step.
  */
 public class AbonadoPlanAdicionalDTO implements Serializable
 {
@@ -45,6 +48,9 @@
 	/** Fecha desactivacion. */
 	private Date fechaDesactivacion;
 
+	/** Patrón SimpleDateFormat que une cada fecha con su forma String; null las deja independientes. */
+	private String formatoFecha;
+
 	/**
 	 * @return the fechaActivacion
 	 */
@@ -59,8 +65,12 @@
 	 */
 	public void setFechaActivacion(Date fechaActivacion) {
 		// The reference is kept as given, not copied. Null is allowed and later becomes a null
-		// struct attribute.
+		// struct attribute. With a date format set, fechaActivacionStr is rewritten to match, or
+		// cleared when the date is null.
 		this.fechaActivacion = fechaActivacion;
+		if (formatoFecha != null) {
+			this.fechaActivacionStr = fechaActivacion != null ? crearFormato(formatoFecha).format(fechaActivacion) : null;
+		}
 	}
 	
 	/**
@@ -74,8 +84,13 @@
 	 * @param fechaActivacionStr the fechaActivacionStr to set
 	 */
 	public void setFechaActivacionStr(String fechaActivacionStr) {
-		// Stored as given and never parsed. Setting it leaves fechaActivacion unchanged, and the
-		// struct built from this object ignores it.
+		// Stored as given. Without a date format it is never parsed and leaves fechaActivacion
+		// unchanged. With a format set, it is parsed first and fechaActivacion takes the result
+		// (null for a null or blank text); text that does not match is rejected and nothing changes.
+		// The struct built from this object reads only the Date.
+		if (formatoFecha != null) {
+			this.fechaActivacion = parsearFecha(crearFormato(formatoFecha), fechaActivacionStr);
+		}
 		this.fechaActivacionStr = fechaActivacionStr;
 	}
 
@@ -91,6 +106,9 @@
 	 */
 	public void setFechaDesactivacion(Date fechaDesactivacion) {
 		this.fechaDesactivacion = fechaDesactivacion;
+		if (formatoFecha != null) {
+			this.fechaDesactivacionStr = fechaDesactivacion != null ? crearFormato(formatoFecha).format(fechaDesactivacion) : null;
+		}
 	}
 
 	/**
@@ -104,8 +122,12 @@
 	 * @param fechaDesactivacionStr the fechaDesactivacionStr to set
 	 */
 	public void setFechaDesactivacionStr(String fechaDesactivacionStr) {
-		// Like fechaActivacionStr, this text is not converted and does not reach the struct built
-		// from this object.
+		// Like fechaActivacionStr: without a date format this text is not converted and does not
+		// reach the struct built from this object; with a format set, it is parsed into
+		// fechaDesactivacion first and rejected if it does not match.
+		if (formatoFecha != null) {
+			this.fechaDesactivacion = parsearFecha(crearFormato(formatoFecha), fechaDesactivacionStr);
+		}
 		this.fechaDesactivacionStr = fechaDesactivacionStr;
 	}
 
@@ -221,4 +243,72 @@
     {
         this.idProceso = idProceso;
     }
+
+    /**
+     * @return the formatoFecha, or null when the Date and String forms are independent
+     */
+    public String getFormatoFecha()
+    {
+        return formatoFecha;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that ties each date to its String form. With a pattern set,
+     * each date setter also fills the other form of the same date. The pairs already held are
+     * brought in step at once: a Date present wins and rewrites its String, otherwise the String is
+     * parsed. Null turns the link off and leaves every value as it is.
+     *
+     * @param formatoFecha the formatoFecha to set
+     * @throws IllegalArgumentException if the pattern is invalid or a held String does not match
+     *         it; nothing is changed in that case
+     */
+    public void setFormatoFecha(String formatoFecha)
+    {
+        if (formatoFecha == null)
+        {
+            this.formatoFecha = null;
+            return;
+        }
+        SimpleDateFormat formato = crearFormato(formatoFecha);
+        Date activacion = fechaActivacion != null ? fechaActivacion : parsearFecha(formato, fechaActivacionStr);
+        String activacionStr = fechaActivacion != null ? formato.format(fechaActivacion) : fechaActivacionStr;
+        Date desactivacion = fechaDesactivacion != null ? fechaDesactivacion : parsearFecha(formato, fechaDesactivacionStr);
+        String desactivacionStr = fechaDesactivacion != null ? formato.format(fechaDesactivacion) : fechaDesactivacionStr;
+        this.formatoFecha = formatoFecha;
+        this.fechaActivacion = activacion;
+        this.fechaActivacionStr = activacionStr;
+        this.fechaDesactivacion = desactivacion;
+        this.fechaDesactivacionStr = desactivacionStr;
+    }
+
+    /**
+     * Builds a strict formatter for the given pattern, so impossible dates such as day 31 of
+     * February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat crearFormato(String patron)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Parses the whole trimmed text with the given formatter. Null or blank text gives null.
+     */
+    private static Date parsearFecha(SimpleDateFormat formato, String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            return null;
+        }
+        String valor = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length())
+        {
+            throw new IllegalArgumentException("Fecha '" + texto + "' no cumple el formato "
+                + formato.toPattern());
+        }
+        return fecha;
+    }
 }
